When a form field supplies a label for only one of the two screenshot buttons, the other button is hidden, but the remaining one is still drawn as half of a pair. Attach keeps square right corners and take keeps square left corners, so a button standing alone looks cut off on one side. A screenshot button that is shown without its counterpart should have all four corners rounded, in both its normal and pressed states. When both buttons are shown, they should keep their current shapes, with only the outer corners rounded.

The corner radii in `createBackground` depend on `buttonType` and nothing else. For `TYPE_ATTACH`, the top-left and bottom-left radii are `cornerRadius` and the two right radii are 0. For `TYPE_TAKE` it is the reverse. That is right for two buttons that sit side by side and read as one control, where the inner edges meet and only the outer edges are rounded. It stops being right as soon as one of the buttons is absent.

A button can be absent by design. The init block sets `buttonView.isGone = true` when its label is null or empty, and the label for each type comes from `field.buttons?.upload` or `field.buttons?.create`. A field with an upload label and no create label is therefore an ordinary configuration in which one button disappears. The hiding rule looks at the labels, but the shape rule never does, and that mismatch is the cause of the problem.

Take a field whose `upload` is "Attach" and whose `create` is an empty string. Today the attach button gets `cornerRadius`, which is `3.dp`, on its left corners and 0 on its right corners, although no take button is there to meet that square edge. With the new logic, `leftRadius` is `cornerRadius` because the type is not take, and `rightRadius` is also `cornerRadius` because the take button has no label. If `create` is "Take screenshot" instead, `rightRadius` for attach is 0 and `leftRadius` for take is 0, which are the values that both buttons get now.

To decide this, a button needs to know the label of its counterpart as well as its own. `getLabel()` only answers for the instance's own `buttonType`, so I move its `when` into a private `labelOf(type)` and let `getLabel()` delegate to it. Its signature and result stay as they are. On top of that I add `hasLabel(type)`, and I use it both for hiding the button in init and for choosing the radii. If the two decisions had separate conditions, a later change to what counts as a missing label could bring the same mismatch back.

One alternative is to inspect the visibility of the other view in `binding`. I reject it because each `ScreenshotButton` sets up only its own view, and the attach and take instances are constructed separately. Whichever is built first would see a counterpart whose visibility has not been decided yet, so the result would depend on construction order. The labels are available from `field` once injection has run, so they give the same answer in either order. This assumes that both instances are injected with the same field, which is probably so, since they share one layout binding, but it should be checked in the injector.

The existing `when` sets four radii on the normal drawable and the same four on the pressed drawable, once per type. Adding the standalone case in that form would mean yet another pair of identical blocks. Since the two left corners always match each other, and so do the two right corners, two values are enough: `leftRadius` and `rightRadius`. I assign them to both drawables in one loop, which also guarantees that the outline does not change when the button is pressed, as the comment above `cornerRadius` promises.

An empty label and a null label must count the same for the counterpart, and `isNullOrEmpty` inside `hasLabel` covers both. A label made only of spaces still counts as present, exactly as it does for hiding today. If neither label exists, init hides the button before any background is needed. `createBackground` is public and keeps its parameter, but its result now also depends on the field's labels, so any direct caller would get the standalone shape when the counterpart has no label.

Tests should pin down the radii for each type with both labels present, then with the counterpart's label null and with it empty. Each case should check the normal and the pressed shape, because a fix that reached only one of them would make the corners jump on touch. It is also worth asserting that `getLabel()` still returns the upload label for attach and the create label for take, and null when `field.buttons` is null.

@@ -4,7 +4,7 @@
  * type. A missing label hides the button. Otherwise the direct child text views get the label and
  * the button font, the image views get a tinted icon, and the container gets a pressed-state
  * background and a click handler that reports the button type. Attach rounds its left corners and
- * take rounds its right ones.
+ * take rounds its right ones, but a button shown without the other rounds all four.
  */
 package xyz.dramenia.ui
 
@@ -47,7 +47,7 @@
 
         // An empty string counts as missing, so a field that has buttons but a blank label still
         // hides the button.
-        if (getLabel().isNullOrEmpty()) {
+        if (!hasLabel(buttonType)) {
             buttonView.isGone = true
         } else {
             // Only direct children are styled, so nested views are left unchanged.
@@ -80,7 +80,13 @@
      * field has no buttons.
      */
     fun getLabel(): String? {
-        return when (buttonType) {
+        return labelOf(buttonType)
+    }
+
+    private fun hasLabel(type: ScreenshotButtonType) = !labelOf(type).isNullOrEmpty()
+
+    private fun labelOf(type: ScreenshotButtonType): String? {
+        return when (type) {
             ScreenshotButtonType.TYPE_ATTACH -> field.buttons?.upload
             ScreenshotButtonType.TYPE_TAKE -> field.buttons?.create
         }
@@ -122,40 +128,19 @@
         // the button is pressed.
         val cornerRadius = 3.dp
 
-        // Attach gets the radius on its top-left and bottom-left corners and zero on the right.
-        // Take gets the reverse.
-        when (buttonType) {
-            ScreenshotButtonType.TYPE_ATTACH -> {
-                normalDrawable.apply {
-                    params.topLeftRadius = cornerRadius
-                    params.topRightRadius = 0
-                    params.bottomRightRadius = 0
-                    params.bottomLeftRadius = cornerRadius
-                }
+        // Attach is square on the right and take is square on the left, but only while the other
+        // button has a label and is shown too. A button on its own is rounded on both sides.
+        val leftRadius =
+            if (buttonType == ScreenshotButtonType.TYPE_TAKE && hasLabel(ScreenshotButtonType.TYPE_ATTACH)) 0 else cornerRadius
+        val rightRadius =
+            if (buttonType == ScreenshotButtonType.TYPE_ATTACH && hasLabel(ScreenshotButtonType.TYPE_TAKE)) 0 else cornerRadius
 
-                pressedDrawable.apply {
-                    params.topLeftRadius = cornerRadius
-                    params.topRightRadius = 0
-                    params.bottomRightRadius = 0
-                    params.bottomLeftRadius = cornerRadius
-                }
-            }
-            ScreenshotButtonType.TYPE_TAKE -> {
-                normalDrawable.apply {
-                    params.topLeftRadius = 0
-                    params.topRightRadius = cornerRadius
-                    params.bottomRightRadius = cornerRadius
-                    params.bottomLeftRadius = 0
-                }
-
-                pressedDrawable.apply {
-                    params.topLeftRadius = 0
-                    params.topRightRadius = cornerRadius
-                    params.bottomRightRadius = cornerRadius
-                    params.bottomLeftRadius = 0
-                }
-            }
-        }.exhaustive
+        listOf(normalDrawable, pressedDrawable).forEach {
+            it.params.topLeftRadius = leftRadius
+            it.params.topRightRadius = rightRadius
+            it.params.bottomRightRadius = rightRadius
+            it.params.bottomLeftRadius = leftRadius
+        }
 
         // Both shapes go into one state list, with the active color set as the pressed drawable
         // and the normal color as the default.
